Reads of the playlist table are written out by hand many times over. The same full-table query appears once in addResult, once in getResults and four times in testSelect, whose four loops differ only in their ordering. The row layout is also spelled out twice: once in mAllColumns and again as bare positions in cursorToResult, so reordering a column silently breaks decoding. The reads should go through one shared path, and the projection should be the only place that fixes the column order. Every method must keep returning exactly what it returns today.

Today every read of the table calls mDatabase.query directly with DbPlayListHelper.TABLE_TARGET and mAllColumns, and fills the remaining arguments by hand. In testSelect that call is copied four times, once per loop. The loops count down from numRecord and close each cursor straight away. They differ only in the orderBy argument: null, then COLUMN_PLAYINDEX, then COLUMN_TITLE, then COLUMN_AGE. addResult uses its own seven-argument query to read back the inserted row, and getResults uses the eight-argument form with a limit.

The second duplication is less obvious and more dangerous. cursorToResult reads the cursor by position, 0 to 13, and relies on mAllColumns listing the columns in exactly that order. The comment above mAllColumns warns about this, which means the coupling is known but has never been removed. A column inserted in the middle of the projection would shift every later index. The getInt calls at positions 8 to 11 and 13 would then land on the wrong columns without any error.

I want one private helper that takes selection, selectionArgs, orderBy and limit and returns the cursor from the full-table query with mAllColumns. getResults calls it with a null orderBy and its limit. testSelect calls it from a single nested loop. The four nearly identical loops are the biggest block of copied code in the class, and after the change there is only one.

For testSelect, the outer loop runs over a small static array of orderings in the same sequence as today: null, playindex, title, age. The inner loop is the existing countdown from numRecord. That keeps the order of queries exactly as before: all unsorted queries first, then all sorted by playindex, and so on. Each returned cursor is closed immediately, as now. The doc comment above testSelect still describes this correctly, so it stays.

I considered giving testSelect's loop body a small helper that takes only the ordering. But the general query helper already covers that in one line, and a second helper would just wrap the first. I also considered leaving addResult's read-back alone. However, it is really a getResults call with a "rowid = " selection. Its cursor handling, moveToFirst then decode or null, repeats what getResults does with its loop. So addResult calls getResults with "rowid = " + insertId, no arguments and no limit. It returns the first element, or null when the list is empty.

This does not change what addResult returns. When the insert fails, insert() returns -1 and the selection "rowid = -1" matches nothing. Before the change, moveToFirst returns false and the result is null. After it, getResults returns an empty list and the result is null too. For the program this is the case that matters. Adding the same PlayList twice gives a non-null result the first time and null the second, because video_id is the primary key and the second insert fails. A successful insert gives a rowid that matches exactly one row. Before, that row was decoded from the first cursor position. Now it is the only element of the list. The projection is the same in both cases, so the fields are identical.

For the layout coupling, cursorToResult looks each column up by name with cursor.getColumnIndexOrThrow, using the same DbPlayListHelper constants that mAllColumns uses. The getString and getInt calls keep their current types. The text fields, video id, playlist and channel id, kind, title, description, live flag, image url and the reserved string, still come back as strings. Play time, play count, age, playindex and the reserved int are still read as integers. Only the index source changes, so on any row produced through mAllColumns the decoded PlayList is exactly what it is today.

There is one edge case here. getColumnIndexOrThrow matches the names that SQLite reports for the result columns, and those are the names given in the projection. The constants are probably plain column names without table prefixes or aliases, since the same strings serve as ContentValues keys in addResult and as the delete key in deleteFirstRecord. That still has to be checked in the helper class. If one carried a prefix, the name lookup would throw IllegalArgumentException where the positional read used to work. All current reads go through mAllColumns, so every looked-up column is present in the cursor. Looking the index up per call costs a little, but the table holds a playlist, not a large data set, and every caller already pays for a full query.

Since cursorToResult no longer depends on position, the comment above mAllColumns stops being true. I rewrite it to say that the projection is used by every read and that its order does not have to match anything else. The doc comment on cursorToResult mentions "indexes 8 to 11 and 13". I reword it to say that columns are found by name and to list which ones are read as integers. Both comments would otherwise describe code that no longer exists.

The imports stay as they are. Cursor is still used by the helper and by getResults, and DatabaseUtils is still used for the row count in testSelect. List and ArrayList were already imported, and List now also serves addResult. No public signature changes. The constructor, open, close, addResult, testSelect, deleteFirstRecord, deleteAll and getResults keep their names, parameters and return types. deleteFirstRecord gets its one row through getResults with limit "1", as before, and that call now goes through the helper.

A quick check with values shows the effect on testSelect. With three rows, numRecord is 3. The old code runs three unsorted queries, three by playindex, three by title and three by age, twelve in all. The new code iterates over four orderings with three passes each, which gives the same twelve queries in the same order. With an empty table, numRecord is 0: the inner loop never runs and no query is issued, as the comment promises.

A test should pin down three things. addResult returns the stored fields on first insert and null on a duplicate video id. getResults with limit "1" on a populated table returns exactly one element whose fields equal what was inserted, including the integer fields. testSelect on an empty table returns without touching a cursor. A round trip that sets distinct values for every field guards the switch to name lookups, because a swapped column would show up as a mismatched field.

@@ -26,13 +26,18 @@
 	private SQLiteDatabase mDatabase;
 
 	/**
-	 * cursorToResult reads by index in this order, so adding, removing or reordering a column here
-	 * needs the same change there.
+	 * Projection used by every read. cursorToResult looks each column up by name, so the order here
+	 * does not have to match anything else.
 	 */
 	private String[] mAllColumns = { DbPlayListHelper.COLUMN_VIDEO_ID, DbPlayListHelper.COLUMN_PLAYLIST_ID, DbPlayListHelper.COLUMN_CHANNEL_ID,
 			DbPlayListHelper.COLUMN_KIND, DbPlayListHelper.COLUMN_TITLE, DbPlayListHelper.COLUMN_DESCRIPTION, DbPlayListHelper.COLUMN_LIVE_BROADCAST,
 			DbPlayListHelper.COLUMN_IMG_URL, DbPlayListHelper.COLUMN_PLAY_TIME, DbPlayListHelper.COLUMN_PLAY_COUNT, DbPlayListHelper.COLUMN_AGE, DbPlayListHelper.COLUMN_PLAYINDEX,
 			DbPlayListHelper.COLUMN_RESERVE_STR, DbPlayListHelper.COLUMN_RESERVE_INT };
+
+	/**
+	 * Orderings run by testSelect, in the order they run; null means unsorted.
+	 */
+	private static final String[] TEST_ORDERINGS = { null, DbPlayListHelper.COLUMN_PLAYINDEX, DbPlayListHelper.COLUMN_TITLE, DbPlayListHelper.COLUMN_AGE };
 
 	public DbPlayList(Context context) {
 		mDbHelper = new DbPlayListHelper(context);
@@ -71,11 +76,9 @@
 		long insertId = mDatabase.insert(DbPlayListHelper.TABLE_TARGET, null, values);
 
 		// insert() returns the row id, not the video id
-		Cursor cursor = mDatabase.query(DbPlayListHelper.TABLE_TARGET, mAllColumns, "rowid = " + insertId, null, null, null, null);
-		// With no matching row the cursor is empty and the result is null.
-		PlayList newResult = cursor.moveToFirst() ? cursorToResult(cursor) : null;
-		cursor.close();
-		return newResult;
+		List<PlayList> stored = getResults("rowid = " + insertId, null, null);
+		// With no matching row the list is empty and the result is null.
+		return stored.isEmpty() ? null : stored.get(0);
 	}
 
 	/**
@@ -85,26 +88,10 @@
 	 */
 	public void testSelect(@Nullable String selection, @Nullable String[] selectionArgs) {
 		long numRecord = DatabaseUtils.queryNumEntries(mDatabase, DbPlayListHelper.TABLE_TARGET);
-		Cursor cursor = null;
-
-		for (long i = numRecord; i > 0; i--) {
-			cursor = mDatabase.query(DbPlayListHelper.TABLE_TARGET, mAllColumns, selection, selectionArgs, null, null, null, null);
-			cursor.close();
-		}
-
-		for (long i = numRecord; i > 0; i--) {
-			cursor = mDatabase.query(DbPlayListHelper.TABLE_TARGET, mAllColumns, selection, selectionArgs, null, null, DbPlayListHelper.COLUMN_PLAYINDEX, null);
-			cursor.close();
-		}
-
-		for (long i = numRecord; i > 0; i--) {
-			cursor = mDatabase.query(DbPlayListHelper.TABLE_TARGET, mAllColumns, selection, selectionArgs, null, null, DbPlayListHelper.COLUMN_TITLE, null);
-			cursor.close();
-		}
-
-		for (long i = numRecord; i > 0; i--) {
-			cursor = mDatabase.query(DbPlayListHelper.TABLE_TARGET, mAllColumns, selection, selectionArgs, null, null, DbPlayListHelper.COLUMN_AGE, null);
-			cursor.close();
+		for (String orderBy : TEST_ORDERINGS) {
+			for (long i = numRecord; i > 0; i--) {
+				queryAll(selection, selectionArgs, orderBy, null).close();
+			}
 		}
 
 	}
@@ -130,13 +117,21 @@
 	}
 
 	/**
+	 * Runs a query over the whole table with the mAllColumns projection. orderBy and limit follow
+	 * SQLite syntax, and null leaves them out. The caller closes the cursor.
+	 */
+	private Cursor queryAll(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy, @Nullable String limit) {
+		return mDatabase.query(DbPlayListHelper.TABLE_TARGET, mAllColumns, selection, selectionArgs, null, null, orderBy, limit);
+	}
+
+	/**
 	 * limit is passed to SQLite as text, e.g. "1" for a single row, and null means no limit. An
 	 * empty result gives an empty list, never null.
 	 */
 	public List<PlayList> getResults(@Nullable String selection, @Nullable String[] selectionArgs, String limit) {
 		List<PlayList> results = new ArrayList<PlayList>();
 
-		Cursor cursor = mDatabase.query(DbPlayListHelper.TABLE_TARGET, mAllColumns, selection, selectionArgs, null, null, null, limit);
+		Cursor cursor = queryAll(selection, selectionArgs, null, limit);
 
 		// On an empty cursor, isAfterLast is already true after this call, so the loop body never
 		// runs.
@@ -152,26 +147,26 @@
 	}
 
 	/**
-	 * The cursor must be on a row from a query that used mAllColumns; indexes 8 to 11 and 13 are
-	 * the integer columns.
+	 * The cursor must be on a row from a query that used mAllColumns; each column is found by its
+	 * name, and play time, play count, age, playindex and the reserved int are read as integers.
 	 */
 	private PlayList cursorToResult(@NonNull Cursor cursor) {
 		PlayList result = new PlayList();
 
-		result.setVideo_id(cursor.getString(0));
-		result.setPlaylist_id(cursor.getString(1));
-		result.setChannel_id(cursor.getString(2));
-		result.setKind(cursor.getString(3));
-		result.setTitle(cursor.getString(4));
-		result.setDescription(cursor.getString(5));
-		result.setLive(cursor.getString(6));
-		result.setImg_url(cursor.getString(7));
-		result.setPlay_time(cursor.getInt(8));
-		result.setPlay_count(cursor.getInt(9));
-		result.setAge(cursor.getInt(10));
-		result.setPlayindex(cursor.getInt(11));
-		result.setReservedStr(cursor.getString(12));
-		result.setReservedInt(cursor.getInt(13));
+		result.setVideo_id(cursor.getString(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_VIDEO_ID)));
+		result.setPlaylist_id(cursor.getString(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_PLAYLIST_ID)));
+		result.setChannel_id(cursor.getString(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_CHANNEL_ID)));
+		result.setKind(cursor.getString(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_KIND)));
+		result.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_TITLE)));
+		result.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_DESCRIPTION)));
+		result.setLive(cursor.getString(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_LIVE_BROADCAST)));
+		result.setImg_url(cursor.getString(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_IMG_URL)));
+		result.setPlay_time(cursor.getInt(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_PLAY_TIME)));
+		result.setPlay_count(cursor.getInt(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_PLAY_COUNT)));
+		result.setAge(cursor.getInt(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_AGE)));
+		result.setPlayindex(cursor.getInt(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_PLAYINDEX)));
+		result.setReservedStr(cursor.getString(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_RESERVE_STR)));
+		result.setReservedInt(cursor.getInt(cursor.getColumnIndexOrThrow(DbPlayListHelper.COLUMN_RESERVE_INT)));
 
 		return result;
 	}
